The observer that refreshes the fleet selection data writes the action label in two separate branches that repeat the same steps, and the branches are chosen by bare numbers that say nothing about what they do. Anyone changing how the label is produced has to do it twice and keep the two in step. Please have the label written in one place, and give the kinds readable names that code creating these observers can use. Behaviour must not change: existing numbers, accepted values, failures on a wrong value type, and results all stay as they are.

The observer picks its behaviour from an int called kind. According to the header comment, kinds 0 and 1 both write the action label text, looked up through the App instance from getActionLabelRes, and every other kind writes isBusinessOnly(). The only stated difference between the two label kinds is how they treat the incoming value: kind 0 ignores it, and kind 1 casts it to Place. Yet kind 1 carries its own complete copy of the work, from the two locals and the two Intrinsics checks through getString to setValue, under names ending in 2.

That duplication is the real cost. If the label ever needs a format argument or a different source, someone has to notice both branches, and missing one would give a label that depends on which source fired last. The numbers make it worse, because case 0 and case 1 say nothing about sharing an output. The meaning lives only in comments, and whoever constructs the observer has to pass a number and trust it.

Since the label kinds differ only by a cast that comes first, the natural shape is for the Place kind to do its cast and then fall through into the branch for the kind that ignores its value. Kind 1 currently performs the cast before the Intrinsics checks and before any lookup, and falling through keeps that order. The only thing that moves is the reading of target and viewModel into locals, which now follows the cast. Both fields are final, so nothing can observe that.

A private helper holding the whole label branch is the obvious alternative. I prefer not to use it here, because the Intrinsics.h checks would then run from a different method. If that check builds its message from the calling method, which is probable for a parameter check of this sort, the failure text would change. Fall-through keeps every check inside onChanged and needs no extra signature. It is easy to misread in Java, so I mark it with an explicit comment at the point where it happens.

For the names, I want three int constants with the values 0, 1 and 2, public because the kind field is public and the creators of these observers are the ones who benefit. Ints rather than an enum keep the constructor's parameter as it is, so a caller passing a bare 1 still compiles and gets the same branch. The first two values are fixed by the existing case labels. The value 2 is my choice: today any number other than 0 or 1 reaches the default branch, and 2 is simply the next one. It stands beside default rather than replacing it, so an unexpected number such as 7 still ends up there.

Take kind 1 with a Place. Today it casts, runs the checks, asks the view model for its label resource, and sets the resulting string on the target. Afterwards it casts, falls through, and sets the string for that same resource on the same target. With kind 1 and a String such as "x", the cast throws ClassCastException today before anything is written, and it still does. With kind 1 and null, the cast passes and the label is written in both cases.

Kind 0 with that same "x" must keep writing the label without complaint. This is why the Place case has to sit above the other one and not below it: with the order reversed, kind 0 would run into the cast and start rejecting values it ignores now. The break that ends the shared branch also has to stay, or the label kinds would run on into the business-only write.

A test should pin down exactly these points: kinds 0 and 1 produce the same text for the same view model state, kind 0 accepts any value, kind 1 accepts a Place or null and throws on anything else without touching the target, and both 2 and an arbitrary other number write the isBusinessOnly() value. The header and the comment on kind should speak in the new names, including the rule for other numbers, so that the comments and the switch tell the same story.

@@ -1,9 +1,9 @@
 /*
- * Refreshes a MediatorLiveData from the view model whenever a source changes. Kinds 0 and 1 write
- * the action label text, looked up through the App instance from getActionLabelRes; every other
- * kind writes isBusinessOnly(). Kind 0 ignores the incoming value, and the others only cast it to
- * Place or FleetOffer, so the outcome depends on the view model's state at the moment of the
- * callback.
+ * Refreshes a MediatorLiveData from the view model whenever a source changes. The two label kinds
+ * share one branch that writes the action label text, looked up through the App instance from
+ * getActionLabelRes; every other kind writes isBusinessOnly(). KIND_LABEL_ON_ANY ignores the
+ * incoming value, and the others only cast it to Place or FleetOffer, so the outcome depends on
+ * the view model's state at the moment of the callback.
  */
 package app.ride.fleetselect;
 
@@ -16,8 +16,17 @@
 import fentetix.Place;
 
 public final class FleetTextObserver implements Observer {
+    /** Writes the action label and ignores the incoming value. */
+    public static final int KIND_LABEL_ON_ANY = 0;
+
+    /** Writes the action label; the incoming value must be a Place or null. */
+    public static final int KIND_LABEL_ON_PLACE = 1;
+
+    /** Writes isBusinessOnly(); the incoming value must be a FleetOffer or null. */
+    public static final int KIND_BUSINESS_ONLY = 2;
+
     /**
-     * Kind 0 ignores the value, kind 1 expects a Place, and any other kind expects a FleetOffer.
+     * One of the KIND constants; any other number is treated like KIND_BUSINESS_ONLY.
      */
     public final int kind;
     public final MediatorLiveData target;
@@ -26,7 +35,11 @@
     @Override
     public final void onChanged(Object it) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABEL_ON_PLACE:
+                // A value of another type makes this cast throw; null passes the cast.
+                Place it2 = (Place) it;
+                // fall through: past the cast, both label kinds do the same work
+            case KIND_LABEL_ON_ANY:
                 MediatorLiveData liveData = this.target;
                 FleetSelectViewModel fleetSelectViewModel = this.viewModel;
                 Intrinsics.h(liveData, "$this_apply");
@@ -37,19 +50,7 @@
                 Intrinsics.g(string, "App.instance.getString(id)");
                 liveData.setValue(string);
                 break;
-            case 1:
-                MediatorLiveData liveData2 = this.target;
-                FleetSelectViewModel fleetSelectViewModel2 = this.viewModel;
-                // A value of another type makes this cast throw; null passes the cast.
-                Place it2 = (Place) it;
-                Intrinsics.h(liveData2, "$this_apply");
-                Intrinsics.h(fleetSelectViewModel2, "this$0");
-                App app2 = App.getInstance();
-                int actionLabelRes2 = fleetSelectViewModel2.getActionLabelRes();
-                String string2 = app2.getString(actionLabelRes2);
-                Intrinsics.g(string2, "App.instance.getString(id)");
-                liveData2.setValue(string2);
-                break;
+            case KIND_BUSINESS_ONLY:
             default:
                 MediatorLiveData liveData3 = this.target;
                 FleetSelectViewModel fleetSelectViewModel3 = this.viewModel;
